Every backend request in the inbox screen starts with the same four form fields: the operation name, the stored user number, the stored email and the stored password. Today that block is copied by hand into five background tasks, and one copy is already oddly indented. Any change to how the credentials are read or sent has to be repeated five times and is easy to get wrong in one place. The shared fields should be built in one place for every request. The server must still receive exactly the same fields, values and order as today.

Five nested tasks post to the same backend: the new-message fetch ("i"), the count poll ("n"), the page loader ("i" again), the read-state refresh ("rm") and the remover ("ri"). Each one creates a fresh ArrayList of NameValuePair and adds the same four pairs first. It adds "m" with the operation name. It adds "userNo" from the default SharedPreferences key "UserNo" with a default of 0, turned into a string. It adds "email" from DorbelioSharedPreferences with the key "Email" and an empty default, and "password" the same way with the key "Password". Only after these four does each task add its own fields, such as type, cnt, newestMessageNo, olderstMessageNo, sent_usernos or targetUserNo.

This is plain copy and paste. Five copies of an eight-line block means five places to keep in step if the credentials are ever read differently. The count poll shows how the copies are already drifting. Its email line ends in a stray space and its password line is indented far deeper than the others. It still works, but it is a sign that nobody treats these lines as shared.

I want one method on the activity that takes the operation name and returns a mutable list already holding those four pairs, in the same order and built from the same calls. Each task then asks the activity for that list and appends its own fields. The method belongs on InboxActivity and not in a free-standing static helper because it needs a Context for both preference lookups. Every task already holds the activity and today calls activity.getBaseContext() for exactly this. Inside the method the calls become plain getBaseContext(), which returns the same object. Because the method returns an ArrayList, the later params.add calls in every task keep working unchanged.

I looked at going further and also folding the HttpPost, the DefaultHttpClient and the line-by-line body reading into the same helper, since that code is duplicated as well. The tasks disagree on what happens next, though. The count poll and the read refresh call cancel(true) on a null response. The page loader sets UpdateOnScroll to false instead. The fetch does nothing. The remover never reads the body at all. The page loader parses before it checks the length, so an empty body throws there, while the others check the length first. Folding all of that would mean either changing one of these behaviours or passing flags around, and that is a different and riskier change. Keeping this to the request fields makes it a pure refactor I can check line by line.

The local userPreferences variable cannot simply go away everywhere. The new-message fetch and the page loader still read "UserNo" from it for their LogE lines. The count poll still reads the "AlertSound" boolean from it when it builds the notification. Those three keep their local lookup. The read refresh and the remover use it only for the userNo pair, so in those two the lookup moves entirely into the new method.

I keep the comments that explain the operations next to the call that now names the operation. One says that "m" names the server operation and that the fetch and the page loader both use "i", differing only in newestMessageNo versus olderstMessageNo. The other says that "n" sends only the newest message number. Both stay true because each task still passes its own literal. The "// user no," trailing comment moves into the new method with the line it annotates.

On threading nothing moves. Today the preference reads happen inside LoadNewMessages, SendNewMessageRequest, LoadInboxMessages, markMessagesRead and removeMessage, all called from doInBackground. After the change the same reads happen in the new method, which is called from those same places, so it runs on the same background thread with the same calls as today.

Take a concrete case. A user has UserNo 42 stored, plus an email and a password, and the sent list holds messages 101, 98 and 97. Today markMessagesRead builds the pairs m=rm, userNo=42, email=the stored email, password=the stored password, sent_usernos=101,98,97, in that order, and URL-encodes them as UTF-8. With the new lines the first four come back from the activity already in that order, and sent_usernos is appended as the fifth. The encoded body is therefore byte for byte the same.

Now take a fresh install with nothing stored. The page loader today sends m=i, userNo=0, email empty, password empty, type=0, cnt=0 and olderstMessageNo=0. The userNo is 0 because getInt falls back to 0, the strings are empty because of the "" defaults, and cnt and olderstMessageNo are 0 because the list is empty. The new method uses the same keys and defaults, so it yields the same four leading pairs and the same request.

The remover still receives its target from params[0], and the no-argument failure described in its doInBackground comment stays as it is. The count poll still sends only the four shared pairs plus newestMessageNo. Callers outside the activity, such as the tab listeners that start CheckNewMessageTask, ReadMessagesTask and LoadInboxMessagesTask, construct and execute the tasks exactly as before. No public or protected name they use changes; the only addition is the new protected method.

The imports stay valid. NameValuePair, BasicNameValuePair, ArrayList, PreferenceManager, SharedPreferences and DorbelioSharedPreferences are all still used, now partly inside the new method and still in the tasks for the extra fields, the logging and the AlertSound check. Nothing new has to be imported.

A test should pin down the wire format, since that is what the server depends on. For each of the five operations it should capture the UrlEncodedFormEntity the task would send, with known preference values such as UserNo 42 and a fixed email and password. It should then assert that the first four pairs are m, userNo, email and password in that order, and that the task-specific pairs follow in their present order. For the read refresh that means an encoded body ending in sent_usernos=101%2C98%2C97. A second case with empty preferences should check userNo=0 and empty email and password fields.

@@ -142,6 +142,25 @@
 		messageAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts the form fields of a backend request: the operation name "m" followed by the stored
+	 * user number, email and password, in the order the server receives them. Each task appends its
+	 * own fields after these.
+	 */
+	protected List<NameValuePair> newRequestParams(String method) {
+		SharedPreferences userPreferences = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("m", method));
+		params.add(new BasicNameValuePair("userNo", ""
+				+ userPreferences.getInt("UserNo", 0))); // user no,
+		params.add(new BasicNameValuePair("email", ""
+				+ DorbelioSharedPreferences.getString(getBaseContext(), "Email", "")));
+		params.add(new BasicNameValuePair("password", DorbelioSharedPreferences
+				.getString(getBaseContext(), "Password", "")));
+		return params;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -346,16 +365,9 @@
 			SharedPreferences userPreferences = PreferenceManager
 					.getDefaultSharedPreferences(activity.getBaseContext());
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// "m" names the server operation. This request and LoadInboxMessagesTask both use "i"
 			// and differ only in sending newestMessageNo instead of olderstMessageNo.
-			params.add(new BasicNameValuePair("m", "i"));
-			params.add(new BasicNameValuePair("userNo", ""
-					+ userPreferences.getInt("UserNo", 0))); // user no,
-			params.add(new BasicNameValuePair("email", ""
-					+ DorbelioSharedPreferences.getString(activity.getBaseContext(), "Email", "")));
-			params.add(new BasicNameValuePair("password", DorbelioSharedPreferences
-					.getString(activity.getBaseContext(), "Password", "")));
+			List<NameValuePair> params = activity.newRequestParams("i");
 			params.add(new BasicNameValuePair("type", "" + activity.MessageType));
 			params.add(new BasicNameValuePair("cnt", "" + activity.MessageList
 					.size()));
@@ -463,15 +475,8 @@
 			SharedPreferences userPreferences = PreferenceManager
 					.getDefaultSharedPreferences(activity.getBaseContext());
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Operation "n" sends only the newest message number, with no type or count.
-			params.add(new BasicNameValuePair("m", "n"));
-			params.add(new BasicNameValuePair("userNo", ""
-					+ userPreferences.getInt("UserNo", 0))); // user no,
-			params.add(new BasicNameValuePair("email", ""
-					+ DorbelioSharedPreferences.getString(activity.getBaseContext(), "Email", ""))); 
-							params.add(new BasicNameValuePair("password", DorbelioSharedPreferences
-					.getString(activity.getBaseContext(), "Password", "")));
+			List<NameValuePair> params = activity.newRequestParams("n");
 			params.add(new BasicNameValuePair("newestMessageNo", ""
 					+ activity.NewestMessageNo));
 
@@ -826,14 +831,7 @@
 
 			SharedPreferences userPreferences = PreferenceManager
 					.getDefaultSharedPreferences(activity.getBaseContext());
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("m", "i"));
-			params.add(new BasicNameValuePair("userNo", ""
-					+ userPreferences.getInt("UserNo", 0))); // user no,
-			params.add(new BasicNameValuePair("email", ""
-					+ DorbelioSharedPreferences.getString(activity.getBaseContext(), "Email", "")));
-			params.add(new BasicNameValuePair("password", DorbelioSharedPreferences
-					.getString(activity.getBaseContext(), "Password", "")));
+			List<NameValuePair> params = activity.newRequestParams("i");
 			params.add(new BasicNameValuePair("type", "" + activity.MessageType));
 			params.add(new BasicNameValuePair("cnt", "" + activity.MessageList
 					.size()));
@@ -1018,16 +1016,7 @@
 					userNos += ",";
 				userNos += activity.SentMessageList.get(x).MessageNo;
 			}
-			SharedPreferences userPreferences = PreferenceManager
-					.getDefaultSharedPreferences(activity.getBaseContext());
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("m", "rm"));
-			params.add(new BasicNameValuePair("userNo", ""
-					+ userPreferences.getInt("UserNo", 0))); // user no,
-			params.add(new BasicNameValuePair("email", ""
-					+ DorbelioSharedPreferences.getString(activity.getBaseContext(), "Email", "")));
-			params.add(new BasicNameValuePair("password", DorbelioSharedPreferences
-					.getString(activity.getBaseContext(), "Password", "")));
+			List<NameValuePair> params = activity.newRequestParams("rm");
 			params.add(new BasicNameValuePair("sent_usernos", "" + userNos));
 
 			HttpPost httpPost = new HttpPost(Constants.backendUrl("https://www.chat-app.example/j"));
@@ -1105,16 +1094,7 @@
 		}
 
 		private void removeMessage(int userNo) {
-			SharedPreferences userPreferences = PreferenceManager
-					.getDefaultSharedPreferences(activity.getBaseContext());
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("m", "ri"));
-			params.add(new BasicNameValuePair("userNo", ""
-					+ userPreferences.getInt("UserNo", 0))); // user no,
-			params.add(new BasicNameValuePair("email", ""
-					+ DorbelioSharedPreferences.getString(activity.getBaseContext(), "Email", "")));
-			params.add(new BasicNameValuePair("password", DorbelioSharedPreferences
-					.getString(activity.getBaseContext(), "Password", "")));
+			List<NameValuePair> params = activity.newRequestParams("ri");
 			params.add(
 					new BasicNameValuePair("type", "" + activity.MessageType));
 			params.add(new BasicNameValuePair("targetUserNo", "" + userNo));
